The surface view only hands its surface to the native player from inside surfaceChanged, and only if the media has already loaded. When the surface is created and sized before loading finishes, which is the usual order when the view is built before playback starts, the surface is never passed on until the system happens to report another size change. Playback can then have no surface to draw into. The view should remember the surface and its size, and the player should be able to ask for it to be handed over as soon as the media has loaded.

Today surfaceChanged does the whole job. It checks two things: that surfaceReady is still false and that arcmPlayer.mediaLoaded is true. When both hold, it sets surfaceReady and calls setSurfaceChanged with the holder's surface and the reported width and height. surfaceDestroyed clears surfaceReady, so a recreated surface is passed again. The comment in that block already admits the gap. A change that arrives before the media has loaded is skipped and needs a later surfaceChanged.

The cause is that surfaceChanged is the only trigger. The width and height it receives are not kept anywhere, so nothing outside the callback could repeat the hand-over later even if it wanted to. The player creates this view in code with new NativeSurfaceView(this, null). Android normally sends surfaceCreated and then surfaceChanged shortly after the view is attached. If mediaLoaded is still false at that moment, the one chance is lost. Another surfaceChanged only comes with a real resize or a format change, which may never happen during playback.

The fix I want keeps the existing rule of passing the surface at most once per surface lifetime, and adds a second way in. The view records that a sized surface exists, with its last width and height, every time surfaceChanged fires. A public method then performs the hand-over using those stored values. It returns true if the surface is, or already was, with the native side, and false if there is no surface yet or the media is not loaded. surfaceChanged itself calls that method, so the old path behaves as before. The player can also call it right after it sets mediaLoaded.

I considered two other routes. One is to poll mediaLoaded from the view, for example by posting a delayed retry from surfaceChanged. That adds timing guesswork and runs work on the UI thread for no reason. The other is to drop the mediaLoaded condition and pass the surface immediately. The comment makes clear the native side expects the surface only after loading, so I keep that condition. An explicit call from whoever knows loading has finished is the smallest change that closes the gap.

Threading needs care. The surface callbacks run on the UI thread, but the player may finish loading on another thread and call the new method from there. Both paths read and write surfaceReady, surfaceAvailable and the stored size. I make surfaceChanged, surfaceDestroyed and the new method synchronized on the view. That way a destroy cannot slip between the check and the native call, and two callers cannot both pass the surface. surfaceReady is still set before setSurfaceChanged, as the existing comment describes, so the once-per-surface rule survives.

surfaceDestroyed now also clears surfaceAvailable and zeroes the stored size. A call to the new method after the surface is gone then returns false instead of handing over a dead surface with stale dimensions. init resets the new fields next to surfaceReady so both constructors start from the same state. The helper uses the view's holder field. That is the same object the callbacks receive as their holder parameter, so holder.getSurface() yields the same surface as before.

Some edge cases. A surfaceChanged after the hand-over, such as a rotation, still updates the stored size but does not call native code again, exactly as today, because the helper returns early when surfaceReady is true. Calling the new method twice after loading passes the surface once and returns true both times. Calling it before any surfaceChanged returns false and changes nothing. The callers that only use the static getVideoWidth and getVideoHeight are unaffected. The constructor signatures and the public holder field stay as they are.

An example. Suppose surfaceChanged reports 1280 by 720 while mediaLoaded is false. Under the present lines nothing is stored and nothing is passed. Once mediaLoaded becomes true, the surface stays unattached until some later resize. Under the new lines, surfaceAvailable becomes true and 1280 and 720 are kept. When the player then calls the method, setSurfaceChanged receives the surface with 1280 and 720, and the call returns true. In a second case, mediaLoaded is already true when surfaceChanged reports 1920 by 1080. Both versions pass the surface with 1920 and 1080 right there, and later calls return true without another native call.

A test should pin three things down. First, surfaceChanged before loading followed by the new call yields exactly one native hand-over, with the size from the callback. Second, the new call after surfaceDestroyed returns false. Third, a destroy, create and change sequence passes the new surface once more. The player still has to be changed to make the call after it sets mediaLoaded. That belongs to the player, not to this view.

@@ -25,6 +25,9 @@
 	private void init() {
 		// Both constructors pass through here to register this view for its own surface callbacks.
 		surfaceReady = false;
+		surfaceAvailable = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		holder = getHolder();
 		holder.addCallback(this);
 	}
@@ -32,6 +35,10 @@
 	// The holder of the native surface.
 	public SurfaceHolder holder = null;
 	private boolean surfaceReady = false;
+	// Whether a sized surface currently exists, and its last reported size.
+	private boolean surfaceAvailable = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	
 	// The following block contains calls to native functions.
 	public static native int getVideoWidth();
@@ -56,16 +63,34 @@
     // --------------------------------------------------------------------
 	
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		logMessage("i", "surfaceChanged");
+		// Remember the surface and its size so it can still be passed once the media has loaded.
+		surfaceAvailable = true;
+		surfaceWidth = w;
+		surfaceHeight = h;
 		// Pass the surface to the native side once, after the media has loaded.
-		if ((!surfaceReady) && arcmPlayer.mediaLoaded) {
-			// The flag is set before the native call, so it runs at most once per surface:
-			// surfaceDestroyed resets it, so a surface recreated later is passed again. A change
-			// before the media has loaded is skipped and needs a later surfaceChanged.
-			surfaceReady = true;
-			setSurfaceChanged(holder.getSurface(), w, h);
+		attachSurfaceIfReady();
+	}
+	
+	// Passes the current surface to the native side if it has not been passed yet.
+	// Call this once the media has loaded, so a surface that was sized before loading
+	// finished does not have to wait for another surfaceChanged.
+	// Returns true if the surface is now, or already was, with the native side.
+	public synchronized boolean attachSurfaceIfReady() {
+		if (surfaceReady) {
+			return true;
 		}
+		if ((!surfaceAvailable) || (!arcmPlayer.mediaLoaded)) {
+			logMessage("i", "attachSurfaceIfReady: surface or media not ready");
+			return false;
+		}
+		// The flag is set before the native call, so it runs at most once per surface:
+		// surfaceDestroyed resets it, so a surface recreated later is passed again. A change
+		// before the media has loaded is remembered and passed by a later call to this method.
+		surfaceReady = true;
+		setSurfaceChanged(holder.getSurface(), surfaceWidth, surfaceHeight);
+		return true;
 	}
 	
 	@Override
@@ -74,9 +99,12 @@
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
     	logMessage("i", "surfaceDestroyed");
     	surfaceReady = false;
+    	surfaceAvailable = false;
+    	surfaceWidth = 0;
+    	surfaceHeight = 0;
     }
     // --------------------------------------------------------------------
 }
